Attribute reads and writes on a stage session are the hottest calls this class serves, yet each one enters the outer session's monitor twice, because the lookup of the stage's attribute map locks again inside an already-held lock. Invalidation also looks up every attribute a second time. These paths should cost a single lock entry and a single pass, with unchanged results and exceptions.

Every attribute call goes through map(), the private lookup that finds this stage's entry in the shared stages map and throws IllegalStateException when it is gone. map() wraps its lookup in synchronized(outer). But getAttribute, setAttribute and removeAttribute already hold that same monitor when they call it, so each of them enters and leaves the outer session's monitor twice. The inner entry is reentrant and always succeeds, but it is still monitor work on the path that servlets hit on nearly every request, and it buys nothing.

The fix is for map() to stop locking on its own and to state that its caller must hold the monitor of outer. There is one caller that does not hold it today: getValueNames calls map() and then copies the key set after map() has already released the lock. Once map() no longer locks, getValueNames has to take the lock itself. I keep the copy inside the synchronized block, so one monitor entry now covers both the lookup and the toArray. Until now a concurrent setAttribute could change the HashMap while its keys were being copied; that no longer happens. getAttributeNames builds on getValueNames and needs no change of its own. I prefer this to removing the outer synchronized blocks and relying on map()'s lock, because the attribute methods must also hold the lock across get, put and remove, not just across the lookup.

invalidate walks m.keySet() and then calls m.get(name) for every key, which hashes each name a second time. By then the map is already detached from stages, so it can be iterated directly over its entries. The order stays the same, because a HashMap's entry set and its key set iterate in the same order. So listeners get valueUnbound in the same sequence with the same names and values. The stages.remove under the lock and the IllegalStateException on a second invalidate stay exactly as they are.

Some examples. getAttribute("cart") on a live stage returns the same value as before, with one monitor entry where there were two. getValueNames on a stage holding "a" and "b" returns the same two-element array, now copied while the lock is held. invalidate on a stage with three listener-valued attributes fires the same three valueUnbound events, after three map lookups fewer. On a stage that has already been invalidated, getAttribute still throws IllegalStateException with "stage <id> invalidated"; the throw now happens inside the caller's synchronized block, which releases the monitor on the way out.

A test should check several things. After invalidate, every attribute method, getValueNames included, still throws. invalidate fires valueUnbound once per attribute with the matching name and value. getValueNames returns every key while another thread is writing attributes. I also need to confirm that no future caller of map() skips the lock, and the javadoc now says so.

@@ -35,14 +35,13 @@
 
     /**
      * A missing entry means the stage was invalidated, through this object or another one sharing
-     * the same stages map.
+     * the same stages map. The caller must hold the monitor of outer; every attribute method
+     * already does, so the lookup takes no lock of its own.
      */
     private HashMap<String,Object> map() {
-	synchronized(outer){
-	    HashMap<String,Object> m=stages.get(id);
-	    if(m==null)throw new IllegalStateException("stage "+id+" invalidated");
-	    return m;
-	}
+	HashMap<String,Object> m=stages.get(id);
+	if(m==null)throw new IllegalStateException("stage "+id+" invalidated");
+	return m;
     }
 
     public long getCreationTime() { return outer.getCreationTime(); }
@@ -53,7 +52,11 @@
     public int getMaxInactiveInterval() { return outer.getMaxInactiveInterval(); }
     public HttpSessionContext getSessionContext() { return null; }
     public Object getValue(String name) { return getAttribute(name); }
-    public String[] getValueNames() { return map().keySet().toArray(new String[0]); }
+    public String[] getValueNames() {
+	synchronized(outer){
+	    return map().keySet().toArray(new String[0]);
+	}
+    }
     public void putValue(String name, Object value) { setAttribute(name, value); }
     public void removeValue(String name) { removeAttribute(name); }
     public boolean isNew() { return outer.isNew(); }
@@ -101,7 +104,7 @@
 	    m=stages.remove(id);
 	}
 	if(m==null)throw new IllegalStateException("stage "+id+" invalidated");
-	for(String name : m.keySet())unbind(name, m.get(name));
+	for(java.util.Map.Entry<String,Object> e : m.entrySet())unbind(e.getKey(), e.getValue());
     }
 
     private void unbind(String name, Object value) {
